The fan scanner always runs both Bluetooth scanners together, even in setups that only ever deal with Calima fans. There is no way to leave MDSDP scanning out. That costs radio time and can surface devices the screen does not expect. Callers should be able to ask for Calima-only scanning when they create the scanner. Existing no-argument use must keep scanning both.

Today the constructor always builds a `CalimaDeviceScanner` with the name filters from `fan_name_filters_array` and an `MDSDPDeviceScanner` with just the context. `start()` unconditionally calls `startScanningCalima()` and then `startScanningMdsdp()`, and `stop()` unconditionally calls `stopScan()` on both. So every user of the class pays for two concurrent scans. Every MDSDP result also flows into the merged list that reaches the callback. Nothing in the class lets a caller opt out of one source, even though the two are already kept in separate lists and merged only at the end.

I want a constructor argument that decides whether MDSDP scanning takes part. The existing no-argument constructor delegates to it with `true`. That keeps the component factory and the connection test exactly as they are today: `new BluetoothScannerImpl()` followed by `start()` and `stop()` still starts and stops both scanners. I prefer a construction-time choice over a setter. The choice then cannot flip between `start()` and `stop()`, which would leave a scan running with nothing to stop it. A construction-time choice also lets the field stay `final`. When the flag is false I do not create the `MDSDPDeviceScanner` at all. The field becomes null, and every use of it is guarded by the same `mdsdpScanEnabled` check, so no other code path reaches it. I considered always building the MDSDP scanner and merely skipping its start. An unused scanner object is pointless, though, and might hold on to resources.

The rest needs little change. `mdsdpAvailableDevices` is only filled from the MDSDP subscription. With scanning disabled it simply stays empty, so `getBluetoothAvailableDevices()` and `getAvailableDevices()` keep working unchanged and return only Calima entries. Error handling is untouched: both scans and stops still use the shared print-only handler. The comments need mending in three spots. The header says start begins both scans and stop ends both. The start comment talks about both scans. The constructor comment describes how the MDSDP scanner is made. All three get reworded for the disabled case.

For example, say Calima emits two devices and MDSDP emits one. With the default constructor the callback first receives the Calima pair and then all three entries, Calima ones first, exactly as now. With `new BluetoothScannerImpl(false)` the MDSDP scan is never subscribed, so the callback only ever receives the two Calima entries. If Calima later emits an empty list, the callback receives an empty list. Under the current code it would still have received the one MDSDP device.

A test should pin down that the disabled variant survives `start()` followed by `stop()` without touching the missing scanner. It should also check that `getAvailableDevices()` then contains no MDSDP entries. Another case should confirm that the no-argument constructor still drives both scanners.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth fans with two scanners at once and keeps one result list per scanner. Each
  * batch a scanner emits is mapped into ScannedDeviceInfo entries and replaces only that scanner's
- * list. The merged list of both is then pushed to the Scanner callback. start begins both scans,
- * stop ends both, and getAvailableDevices returns the same merged snapshot that the callback
+ * list. The merged list of both is then pushed to the Scanner callback. start begins both scans
+ * (only the Calima one when MDSDP scanning is disabled at construction), stop ends whichever
+ * were started, and getAvailableDevices returns the same merged snapshot that the callback
  * receives.
  */
 package com.component.svara.api;
@@ -44,21 +45,36 @@
      * No-op success handler for the stopScan results, which carry nothing to act on.
      */
     private final Action1<Void> emptyCallback = aVoid -> { };
+    /**
+     * Whether the MDSDP scanner takes part; when false it is never created, started or stopped,
+     * and mdsdpAvailableDevices stays empty.
+     */
+    private final boolean mdsdpScanEnabled;
 
     public BluetoothScannerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param mdsdpScanEnabled false to scan for Calima devices only and leave MDSDP scanning out
+     */
+    public BluetoothScannerImpl(boolean mdsdpScanEnabled) {
         Context context = VolutionBusinessModule.getInstance().getContext();
+        this.mdsdpScanEnabled = mdsdpScanEnabled;
         // The Calima scanner is given the name filters from the fan_name_filters_array resource;
-        // the MDSDP scanner takes only the context.
+        // the MDSDP scanner takes only the context and is only created when it is enabled.
         calimaDeviceScanner = new CalimaDeviceScanner(context, Arrays.asList(context.getResources().getStringArray(R.array.fan_name_filters_array)));
-        mdsdpScanner = new MDSDPDeviceScanner(context);
+        mdsdpScanner = mdsdpScanEnabled ? new MDSDPDeviceScanner(context) : null;
     }
 
     @Override
     public void start() {
-        // Calima scanning is started first, but neither scan waits for the other and their results
-        // arrive independently.
+        // Calima scanning is started first, then MDSDP scanning if enabled; neither scan waits for
+        // the other and their results arrive independently.
         startScanningCalima();
-        startScanningMdsdp();
+        if (mdsdpScanEnabled) {
+            startScanningMdsdp();
+        }
     }
 
     private void startScanningCalima() {
@@ -92,7 +108,9 @@
     public void stop() {
         // Each stop call is subscribed on its own, and any error from it is only printed.
         calimaDeviceScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
-        mdsdpScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+        if (mdsdpScanEnabled) {
+            mdsdpScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+        }
     }
 
     private <T> void updateAvailableDevices(List<T> rawData, List<ScannedDeviceInfo> targetList, Function<ScannedDeviceInfo, T> rawDataTransformation) {
